Splashes are not replaced when a club's information is loaded again, although writeSplash promises that a row with the same id is replaced. Today each splash is just inserted. Depending on how the splash table is declared, a splash sent again with a new name or URL is either dropped while the stale row stays, or added as a duplicate next to it. The rows are also written one by one, so a failure part-way leaves a mix of old and new. Splashes should overwrite their kept row by id, and one failed write should leave the table as it was.

writeSplash builds a ContentValues for each splash and calls db.insert on the splash table. It does this with no transaction and no delete. Its javadoc says a row with the same id is replaced, but a plain insert never replaces anything. What really happens depends on the schema of SplashTable, which I still have to check. If the id column is a primary key or unique, the insert hits a constraint conflict, db.insert logs it and returns -1, and the old row survives unchanged. If it is not unique, a second row with the same id is appended. Both outcomes break the promise. Because this runs each time the club information is fetched, the effect shows up whenever the server changes a splash's name or URL.

Take a kept row with id "3" and url ".../a.png", and then a call with a single splash, id "3" and url ".../b.png". Today the table either still holds only the ".../a.png" row, or it holds both rows with id "3". After the fix it holds exactly one row with id "3", and its url is ".../b.png". A splash with a new id, say "4", is simply inserted, as it is now. An empty list writes nothing, as it does now, and null still returns early.

One way to get replace semantics is insertWithOnConflict with CONFLICT_REPLACE, or db.replace. That only works if the table declares a unique id. Otherwise it behaves exactly like the current insert and the duplicates remain. I would rather not depend on a schema detail I cannot confirm from here, and I must not change the stored format. So each splash first deletes any row with its own id and then inserts its values. This works whether the id is unique or not, and any duplicates that piled up earlier collapse to one row the next time that id is written. The id is bound as a query argument with String.valueOf, the same way replaceModules binds the section number. With a numeric column affinity, SQLite converts the bound text before comparing, so "3" still matches 3.

Delete-then-insert is only safe inside a transaction. Without one, a failed insert would already have deleted the old row. The file's header already states the rule that a failure part-way keeps the old rows, and writeAppModules, writeMemberInfo and writeDiagnosic follow it. writeSplash will follow it too. There is one subtlety. db.insert does not throw on a constraint or SQL error; it returns -1. So a failure would not reach the finally as an exception, and the transaction would still be marked successful. I check the return value and return before setTransactionSuccessful, so endTransaction rolls back every delete and insert of the call. This also keeps the method's contract of never throwing on a failed insert. Switching to insertOrThrow would bring new exceptions up to the service client that calls writeSplash.

Callers will notice one change. Today a single failing splash is skipped while the others are still written. Afterwards a single failure leaves the whole table as it was before the call. That is the all-or-nothing behaviour the other write methods already have, and I state it in the comment inside writeSplash. I also widen the class header's sentence so it names writeSplash among the methods that delete and insert inside one transaction.

To keep the loop readable, the column mapping moves into a small static splashValues, placed next to memberValues, which plays the same role for members. The columns and the values put into them are exactly the ones written today: id, name and url. Only where they are assembled changes.

Splashes with a null id are an edge case. String.valueOf then produces "null", the delete matches nothing, and the insert behaves as it does now. A null element in the list would throw, as it already does. The delete does not touch rows whose ids are absent from the list, because the javadoc describes replacing by id, not clearing the table. Splashes the server stops sending therefore remain, as they do today.

A test should write splash id "3" with url a, then write it again with url b. It should assert exactly one row with id "3", carrying url b. It should also write two splashes where the second insert fails, and assert that the rows from before the call are intact.

@@ -2,8 +2,9 @@
  * Holds the app's persistent state in two stores. SharedPreferences holds the session's user, club
  * id and user type, the club colour, name and labels, and the geo settings. The SQLite database
  * behind ClubDBHelper holds splashes, app modules, the session member and the diagnosic history.
- * Methods that replace a table's contents delete and insert inside one transaction, so a failure
- * part-way keeps the old rows. Reads fall back to defaults when nothing is kept: the club id from
+ * Methods that replace a table's contents, and writeSplash, which replaces splash rows by id,
+ * delete and insert inside one transaction, so a failure part-way keeps the old rows. Reads fall
+ * back to defaults when nothing is kept: the club id from
  * R.string.club_id, the user type "Socio" and a null colour.
  */
 package clubs.zerotwo.com.miclubapp;
@@ -122,14 +123,25 @@
         if (splashes == null) {
             return;
         }
-        // Rows are inserted one at a time with no transaction; an empty list writes nothing.
+        // Each splash first deletes any row with its id and then inserts its own, so a splash sent
+        // again overwrites the kept one whether or not the table declares the id unique. All rows
+        // go in one transaction; if an insert fails, nothing is committed and the old rows stay.
+        // An empty list writes nothing.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        for (ClubSplash splash : splashes) {
-            ContentValues values = new ContentValues();
-            values.put(SplashTable.COLUMN_NAME_ID, splash.id);
-            values.put(SplashTable.COLUMN_NAME_NAME, splash.name);
-            values.put(SplashTable.COLUMN_NAME_URL, splash.url);
-            db.insert(SplashTable.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            for (ClubSplash splash : splashes) {
+                db.delete(SplashTable.TABLE_NAME, SplashTable.COLUMN_NAME_ID + " = ?",
+                        new String[]{String.valueOf(splash.id)});
+                if (db.insert(SplashTable.TABLE_NAME, null, splashValues(splash)) == -1) {
+                    // insert reports a failure by returning -1 rather than throwing; leaving the
+                    // transaction unmarked rolls back the deletes and inserts made so far.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -242,6 +254,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps each ClubSplash field to its column of the splash table.
+     */
+    private static ContentValues splashValues(ClubSplash splash) {
+        ContentValues values = new ContentValues();
+        values.put(SplashTable.COLUMN_NAME_ID, splash.id);
+        values.put(SplashTable.COLUMN_NAME_NAME, splash.name);
+        values.put(SplashTable.COLUMN_NAME_URL, splash.url);
+        return values;
     }
 
     /**
